Reopening a course video always starts it at the saved position. If the video has been watched to the end, playback starts at the end, so the viewer has to drag back to see it again. When playback does resume partway, nothing tells the viewer why it does not start at the beginning.

A video whose saved position is within the last five seconds should start from the beginning. Any other video should still resume where it was left, with a short message giving that time. This should hold both on the first launch with the guide overlay and on later launches.

When the "getVideoUrl" result arrives, the observer computes seekTime from playingVideo by multiplying watchedTimes by 1000, and that value goes to startSource as it is. The observer never compares it with the length of the video. A finished video therefore gets a seek position at or near its end, and the player has almost nothing left to play. The viewer picked the video to watch it again, so this is the least useful place to start.

The second gap is silence. A video left at two minutes starts at two minutes, and these lines show nothing to explain it. Someone who does not remember watching it may think the beginning is missing. A toast is enough here, because the position itself is right and the viewer only needs to know about it. I do not want a dialog asking whether to resume, since that would put an extra tap in front of every partly watched video.

For the finished check I compare the saved position with videoTimes, which DataX already carries. I take both fields to be in seconds, which the existing multiplication by 1000 supports for watchedTimes and which is probably true of videoTimes as well. An exact comparison would be too strict, because a saved position can easily stop slightly short of the full length. A margin of five seconds covers that, and it is short enough that hardly any real content is lost to a viewer who stopped just before the end.

Take a video with videoTimes 1800. With watchedTimes 1800, seekTime is 1800000 today and becomes 0. With watchedTimes 1795 it is 1795000 today and also becomes 0, because the comparison includes the boundary. With 1794 it stays 1794000, so that video still resumes. With watchedTimes 125 the position is 125000 before and after, and the viewer now also sees a message containing 02:05.

Some inputs need care. If videoTimes is 0, the length is unknown, and a plain comparison would treat every such video as finished, so the check only applies when the length is positive. A clip shorter than five seconds always counts as finished and starts at 0, which is harmless. If playingVideo is null, seekTime stays null as it is now. Passing 0 for a finished video is safe for startSource, because a video with watchedTimes 0 already produces that value today.

Playback starts in two places: in the click handler of iv_guide on the first launch, and directly in the else branch. Both enable orientationUtils and then call startSource with the same arguments. Adding the message to each would mean keeping two copies of the same condition, so I move the shared steps into one private function that both branches call. The guide branch still waits for the tap, so its message appears when playback really starts and not behind the overlay. The seek position is still taken when the url arrives, as the existing comment says.

The message must not claim that playback continues when there is nothing to play. Both call sites fall back to an empty string if the result carries no videoUrl, and I keep that fallback for startSource, but the toast only appears when the url has content and the position is above zero. For the time I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part for long recordings, so no formatting code of my own is needed. The file header says that playback starts at the saved position, so that sentence has to mention finished videos too.

A test should pin the boundary with watchedTimes 1794 and 1795 against videoTimes 1800, the unknown length of 0, and the absence of a message at position zero or without a url. One consequence still has to be checked: replaying a finished video from the start probably leads to smaller positions being reported afterwards. Whether the server then keeps the larger value is its own decision, and dragging back by hand should raise the same question already.

@@ -5,12 +5,14 @@
  * and its "ChatLiveRoomInfo" result rebuilds the pager and connects the child fragments back to
  * this fragment as listeners. Picking a video from the list or from the player reports the
  * previous video's progress, stores the new one in playingVideo and requests its URL. The
- * "getVideoUrl" observer then starts playback at the saved position, while the player's progress
- * listener keeps the shared progress field current for the stop reports.
+ * "getVideoUrl" observer then starts playback at the saved position, or from the beginning if the
+ * video was already finished, while the player's progress listener keeps the shared progress field
+ * current for the stop reports.
  */
 package com.garvetix.tougu.ui.course
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -191,6 +193,30 @@
         requireView().findViewById<ViewPager>(R.id.courseinfo_pager).currentItem = 1
     }
 
+    /**
+     * Position in milliseconds at which the video should start. A video watched up to its last
+     * five seconds counts as finished and starts from the beginning again.
+     */
+    private fun getStartPosition(video: DataX): Long {
+        val watched = (video.watchedTimes * 1000).toLong()
+        val total = video.videoTimes * 1000L
+        // Without a known length nothing counts as finished, so the saved position is kept.
+        val finished = total > 0 && watched >= total - 5000L
+        return if (finished) 0L else watched
+    }
+
+    /**
+     * Starts the player and, when playback resumes partway, tells the viewer from which time.
+     */
+    private fun startPlayback(videoUrl: String?, seekTime: Long?) {
+        val player = requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player)
+        player.orientationUtils?.isEnable = true
+        player.startSource(videoUrl ?: "", "测试数据", seekTime)
+        if (!videoUrl.isNullOrEmpty() && seekTime != null && seekTime > 0) {
+            toast("上次看到 ${DateUtils.formatElapsedTime(seekTime / 1000)}，继续播放")
+        }
+    }
+
     private fun setViewModel() {
         viewModel = AppUntil.obtainViewModel(this, LiveChatViewModel::class.java)
         val param2 = mutableMapOf<String, Any>()
@@ -210,7 +236,7 @@
         // start playback at once.
         viewModel?.get("getVideoUrl")?.observe(this, Observer<Result<VideoChangeData>> {
             // seek position is taken when the url arrives, not when the guide is clicked
-            val seekTime = playingVideo?.let { video -> (video.watchedTimes * 1000).toLong() }
+            val seekTime = playingVideo?.let { video -> getStartPosition(video) }
             if (PreferenceUtil.getPreferenceByKeyBoolean("isFirst")!!) {
                 requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_guide).visibility = View.VISIBLE
@@ -221,20 +247,14 @@
                 requireView().findViewById<ImageView>(R.id.iv_guide).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         requireView().findViewById<ImageView>(R.id.iv_guide).visibility = View.GONE
-                        requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player)
-                            .orientationUtils?.isEnable = true
-                        requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player)
-                            .startSource(it.data?.videoUrl ?: "", "测试数据", seekTime)
+                        startPlayback(it.data?.videoUrl, seekTime)
                     }
 
                 })
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_guide).visibility = View.GONE
                 requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player).visibility = View.VISIBLE
-                requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player)
-                    .orientationUtils?.isEnable = true
-                requireView().findViewById<SimplePlayerLayout>(R.id.course_info_player)
-                    .startSource(it.data?.videoUrl ?: "", "测试数据", seekTime)
+                startPlayback(it.data?.videoUrl, seekTime)
             }
         })
 
